Both push tasks read each successful server response line by line into a string that is never used, only to throw it away. That roundabout way of discarding the body obscures intent and wastes work. The body should simply be released unread, with everything else unchanged.

In PushScoreRecordsTask and PushHiscoreCandidaciesTask, a 200 or 206 response first adds the record to pushedRecords. The task then wraps the entity's content stream in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder and closes the reader. The accompanying comment says the body is read and discarded, and that is all that happens: total is never looked at. Decoding bytes into characters, splitting them into lines and building a string are all wasted. A reader also has to recognise the nine lines as dead code before seeing that the only real effect is draining the response.

The HTTP library the file already uses offers this directly through HttpEntity.consumeContent(). It finishes off the entity's content and releases the underlying connection. That is probably exactly what the manual loop achieves as a side effect, and it lets the single DefaultHttpClient reuse the connection for the next request in the loop. I prefer it to moving the loop into a shared helper. The two fetch tasks, which really do need the text, would keep their loop, and the push tasks would still be doing pointless string work through the helper.

Error handling does not change. consumeContent throws IOException, just as readLine and close can, and the surrounding catch(Exception e) still prints the trace and breaks out of the loop. A response without an entity fails on the null that getEntity() returns, as before. The non-2xx branch and its break are untouched, and so is the second pushedRecords.add after the try. The comment above each call has to change, because the body is no longer read into anything. A test should check that a successful push still marks every score as syncdToServer and every hiscore as STATE_NORMAL, across several records sent in one run.

Take a 200 reply whose body is "OK\n". Today the loop builds the string "OK" and then drops it. With the new lines the three bytes are drained without building a string, and the score is added exactly as before. A 500 reply logs "got HTTP error 500" and breaks in both versions.

@@ -416,15 +416,8 @@
                     int httpCode = response.getStatusLine().getStatusCode();
                     if(httpCode == 200 || httpCode == 206) {
                     	pushedRecords.add(score);
-                    	// the response body is read and discarded
-                    	InputStream strm = response.getEntity().getContent();
-                    	BufferedReader r = new BufferedReader(new InputStreamReader(strm));
-                    	StringBuilder total = new StringBuilder();
-                    	String line;
-                    	while((line = r.readLine()) != null) {
-                    	    total.append(line);
-                    	}
-                    	r.close();
+                    	// the response body is not needed, so release it without reading it into a string
+                    	response.getEntity().consumeContent();
                     }
                     else {
                     	Log.d(TAG, "got HTTP error " + httpCode);
@@ -488,15 +481,8 @@
                     int httpCode = response.getStatusLine().getStatusCode();
                     if(httpCode == 200 || httpCode == 206) {
                     	pushedRecords.add(hiscore);
-                    	// the response body is read and discarded
-                    	InputStream strm = response.getEntity().getContent();
-                    	BufferedReader r = new BufferedReader(new InputStreamReader(strm));
-                    	StringBuilder total = new StringBuilder();
-                    	String line;
-                    	while((line = r.readLine()) != null) {
-                    	    total.append(line);
-                    	}
-                    	r.close();
+                    	// the response body is not needed, so release it without reading it into a string
+                    	response.getEntity().consumeContent();
                     }
                     else {
                     	Log.d(TAG, "got HTTP error " + httpCode);
